The names() helper in the provider tests drops the separator after a row whose name is empty when it is the first row, so such results collapse and differently shaped results can compare equal. Each row should keep its place, and a test should pin this down.

names() joins column 1 of every row with "|". It decides whether to write the bar from sb.length() > 0, which asks whether anything has been written yet, not whether this is the first row. The two differ as soon as the first row's name is the empty string. After that row the builder is still empty, so the second row gets no bar in front of it. For rows "", "Hawks", "" the present lines give "Hawks|". That string looks like two rows with a trailing bar, which the helper's own comment says cannot happen. Rows "Hawks", "" give the same "Hawks|". An assertion on names() therefore cannot tell whether an empty-named row came first or last, and a regression that blanks a name could pass unnoticed.

The cursor already knows its position. After moveToNext() the first row is at position 0, so c.getPosition() > 0 is exactly "second or later row". It needs no extra flag and stays a one-line ternary in the same style. With it, "", "Hawks", "" gives "|Hawks|". An empty cursor still gives "". Non-empty names give the same strings as today, so every existing assertion keeps its expected value. The comment above the append says the bar goes only before the second and later rows, and that now holds for every input, so I reword it to say the position decides. I leave null values alone: getString returning null still appends "null", and none of the existing expectations depend on that.

The sample data has no empty names, so the provider-backed tests cannot show the difference. I add a small test built on a MatrixCursor from android.database, which needs one import. It holds rows "", "Hawks", "" and asserts "|Hawks|", which the old lines would turn into "Hawks|". It also checks that the cursor is closed afterwards, since callers rely on names() closing it. I place the test right after the helper it covers.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 
@@ -65,13 +66,25 @@
 	private static String names(Cursor c) {
 		StringBuilder sb = new StringBuilder();
 		while (c.moveToNext()) {
-			// The bar goes only before the second and later rows, so there is no trailing bar and
-			// an empty cursor gives "".
-			sb.append(sb.length() > 0 ? "|" : "").append(c.getString(1));
+			// The bar goes only before the second and later rows, told by the cursor position and
+			// not by what has been written, so an empty name keeps its place; there is no trailing
+			// bar and an empty cursor gives "".
+			sb.append(c.getPosition() > 0 ? "|" : "").append(c.getString(1));
 		}
 		// The cursor is closed here, so every caller passes a fresh query.
 		c.close();
 		return sb.toString();
+	}
+
+	@Test
+	public void namesKeepEmptyNamesInPlace() {
+		MatrixCursor c = new MatrixCursor(new String[] { "_id", "Name" });
+		c.addRow(new Object[] { 1, "" });
+		c.addRow(new Object[] { 2, "Hawks" });
+		c.addRow(new Object[] { 3, "" });
+		// an empty first name still counts as a row: the bar before Hawks stays
+		assertEquals("|Hawks|", names(c));
+		assertTrue(c.isClosed());
 	}
 
 	private String events(Uri uri, String selection) {
